Which extension belongs to which kind of file is written down twice: once as a dozen separate equals chains in the isX tests, and again as a parallel chain in getIconForFile. The two can drift apart. The icon result depends on the order of the chain, and adding an extension means editing several methods. There is also no single way to ask what kind of file an entry or a bare file name is.

One table should decide each extension's kind and its icon, and that kind should be queryable for an entry or a name. Every existing answer must stay exactly as it is today.

Today every classification method calls getExtension and compares the result against a hard-coded run of equals calls. isImage, isAudio, isVideo, isWordDoc, isExcelDoc, isHtml, isPresentation, isText and isArchive2 each own their list. isArchive builds its answer from its own five formats plus a call to isArchive2. getIconForFile then repeats part of the same knowledge: it compares the extension directly against "7z", "zip", "rar", "tar", "gz" and "pdf", then walks isArchive2, isAudio, isVideo, isHtml, isXml, isText, isWordDoc, isExcelDoc and isPresentation in that order, and falls back to icon_empty.

The weakness is structural rather than a single wrong answer. The five archive formats appear both in isArchive and in getIconForFile. The javadoc of getIconForFile has to explain that "the first true test wins", so correctness hinges on the order of an if-chain. "pdf" has an icon but belongs to no test at all. To add an extension such as "7zip" or "tbz2", a maintainer has to find the right equals chain, remember whether the icon chain also names it, and check that no other chain already claims it. Nothing stops an extension from landing in two lists. If that happened, the icon would quietly follow whichever test comes first, while two isX tests would both answer true.

Callers only ever get scattered yes/no answers. ThumbnailLoader asks getIconForFile and then isImage. FileManagerFragment, SearchFragment and BookmarksFragment ask isArchive. FileManagerListAdapter and DetailsDialog ask getIconForFile. There is no way to get one answer to "what is this file". The static getExtension(String) exists for bare names, but nothing classifies a bare name without building a FileInfoEx first.

I want one table from lowercase extension to a kind, and a kind that carries both facts the rest of the class needs: whether it counts as an archive, and which drawable id represents it. The kind becomes a public nested enum. It has one constant for each of the five formats that have their own icon, ARCHIVE_OTHER for the generic group, and PDF, IMAGE, AUDIO, VIDEO, HTML, XML, TEXT, WORD, EXCEL, PRESENTATION, plus OTHER for anything not listed. Each constant is built with an archive flag and an R.drawable id. The R import is already there, so no new dependency appears.

The table is a static HashMap filled in a static initializer through a small register helper that takes a kind and a list of extensions. I considered putting the extension lists on the enum constants themselves. But a central register block reads exactly like the old lists, and it gives one spot to enforce the invariant that matters: every extension maps to one kind only. register therefore throws IllegalStateException if put returns a previous mapping. With the current lists this never fires, because no extension appears in two of them. "xml" and "xmls" differ, as do "bz" and "bz2", and "htm" and "html". A future duplicate would surface at class load rather than as a silently wrong icon. The map is written only during class initialization and read afterwards, so it is safely published to the background threads that classify entries without any extra locking.

Lookup is a single private kindOf(String) that returns the mapped kind or OTHER. On top of it sit an instance getKind(), which uses the existing getExtension(), and a static getKind(String name), which uses the existing static getExtension(String). Both inherit the same last-dot and lowercasing rule. The static one throws NullPointerException for a null name, exactly as the static getExtension already does, and its javadoc says so. An entry with no dot, or one ending in a dot, has the empty extension. No key is registered for that, so it comes out as OTHER.

The isX methods then collapse to a comparison of getKind() against one constant. isArchive becomes getKind().isArchive(). That flag is true for all six archive constants, which is exactly "the five formats or anything isArchive2 accepts". isArchive2 becomes a comparison with ARCHIVE_OTHER. Its javadoc stays true as written. I keep every public method and its name, so all existing calls compile and return the same booleans.

I prefer to have getIconForFile read the icon straight off the kind, rather than keep an if-chain or write a switch over the kind. A switch would bring back a second list that must match the first. With the drawable on the constant, the "|^" up entry is still checked first by name, and everything else is getKind().getIconId(). IMAGE and OTHER both carry icon_empty, which preserves today's behaviour that images have no icon branch. The javadoc claim about "the first true test wins" becomes false. I rewrite it to say the id comes from the kind, that kinds never share an extension, and that 'jpg' still ends at icon_empty. The inline comment saying the extension is computed again by each isX call is also no longer true, so it goes too.

Equivalence with the old order deserves a concrete check. Take "backup.tar.gz". getExtension gives "gz". Today the icon chain hits the "gz" branch and returns icon_gzip, and isArchive is true because "gz" is among its five. In the table, "gz" maps to ARCHIVE_GZIP, whose flag is true and whose icon is icon_gzip, so both answers are identical. Take "PHOTO.JPG". The extension is "jpg". Today no branch of getIconForFile matches, so it returns icon_empty, while isImage is true. Now "jpg" maps to IMAGE, which carries icon_empty, and isImage compares equal, so again nothing changes. "README" has the empty extension. Today every test is false and the icon is icon_empty. Now it is OTHER, with archive false and icon_empty. Because the old sets were disjoint, the old chain order never actually decided anything, and a lookup gives the same result for every extension.

Directories are a case I deliberately leave alone. A folder named "backup.zip" has extension "zip" and is reported as an archive with the zip icon today. getKind keeps doing exactly that, since it only looks at the extension. Changing it would alter what FileManagerFragment and the adapters show, and nothing here asks for that. getNameWithoutExt already treats directories specially; classification never did, and I keep it that way.

Outside the class, the changes are purely additive. Callers gain FileInfoEx.FileKind, getKind() and getKind(String), and FileKind exposes isArchive() and getIconId(). The new imports are java.util.HashMap and java.util.Map. The header comment of the file describes the old mechanism of per-test sets and a chain run in a set order. I rewrite it to describe the single table, the OTHER fallback, and that the isX tests and the icon are read off one kind.

A test should pin down a few things. It should check that for every extension previously listed in each equals chain, getKind yields the matching constant and the old isX result. It should check that upper-case names such as "a.TAR" classify as ARCHIVE_TAR, and that getKind("") and getKind("notes.") yield OTHER. getIconForFile should still return up for "|^" and icon_empty for an image. It is also worth asserting that no extension appears under two kinds, which the register guard enforces at load time anyway.

@@ -1,9 +1,10 @@
 /*
  * Extends the listing record with the java.io.File it came from, a checked flag and an icon, and
  * sorts entries into kinds by file extension. getExtension takes the lowercase text after the last
- * dot, and each isX test compares it against a fixed set of extensions. isArchive joins two such
- * sets. getIconForFile runs these tests in a set order and returns the drawable resource id of the
- * first match, with a default icon when none matches.
+ * dot, and one table maps each known extension to exactly one FileKind; getKind looks the
+ * extension up there and answers OTHER for anything not listed. Each isX test, isArchive and the
+ * drawable resource id from getIconForFile are read off that single kind, so an extension is added
+ * or moved in one place only.
  */
 package com.seldarex.winrar.rar.zip.entity;
 
@@ -12,12 +13,89 @@
 import com.seldarex.winrar.rar.zip.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileInfoEx extends FileInfo {
 
     public File file;
     public boolean checked;
     public Drawable icon;
+
+    /**
+     * The kinds an entry can belong to by its extension. Each kind knows whether it counts as an
+     * archive and which drawable represents it; IMAGE and OTHER share the default icon.
+     */
+    public enum FileKind {
+        ARCHIVE_7Z(true, R.drawable.icon_7zip),
+        ARCHIVE_ZIP(true, R.drawable.icon_zip),
+        ARCHIVE_RAR(true, R.drawable.icon_rar),
+        ARCHIVE_TAR(true, R.drawable.icon_tar),
+        ARCHIVE_GZIP(true, R.drawable.icon_gzip),
+        ARCHIVE_OTHER(true, R.drawable.icon_archive),
+        PDF(false, R.drawable.icon_pdf),
+        IMAGE(false, R.drawable.icon_empty),
+        AUDIO(false, R.drawable.icon_audio),
+        VIDEO(false, R.drawable.icon_video),
+        HTML(false, R.drawable.icon_html),
+        XML(false, R.drawable.icon_xml),
+        TEXT(false, R.drawable.icon_text),
+        WORD(false, R.drawable.icon_word),
+        EXCEL(false, R.drawable.icon_excel),
+        PRESENTATION(false, R.drawable.icon_presentation),
+        OTHER(false, R.drawable.icon_empty);
+
+        private final boolean archive;
+        private final int iconId;
+
+        FileKind(boolean archive, int iconId) {
+            this.archive = archive;
+            this.iconId = iconId;
+        }
+
+        public boolean isArchive() {
+            return archive;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+    }
+
+    /** Lowercase extension to kind; an extension absent here is OTHER. */
+    private static final Map<String, FileKind> KINDS = new HashMap<String, FileKind>();
+
+    static {
+        register(FileKind.ARCHIVE_7Z, "7z");
+        register(FileKind.ARCHIVE_ZIP, "zip");
+        register(FileKind.ARCHIVE_RAR, "rar");
+        register(FileKind.ARCHIVE_TAR, "tar");
+        register(FileKind.ARCHIVE_GZIP, "gz");
+        register(FileKind.ARCHIVE_OTHER, "001", "bz2", "xz", "jar", "cab", "tgz", "tbz", "bz", "arj",
+                "lzma", "xar", "iso", "bzip2", "zipx", "mtb", "deb", "rpm");
+        register(FileKind.PDF, "pdf");
+        register(FileKind.IMAGE, "jpg", "jpeg", "png", "bmp", "gif");
+        register(FileKind.XML, "xml");
+        register(FileKind.AUDIO, "mp3", "wav", "ogg", "midi");
+        register(FileKind.VIDEO, "avi", "mpg", "3gp", "wmv", "mp4", "mkv", "m4v");
+        register(FileKind.WORD, "doc", "docx", "rtf", "odt");
+        register(FileKind.EXCEL, "xls", "xlsx", "csv", "xmls", "ods");
+        register(FileKind.HTML, "htm", "html", "php", "xhtml");
+        register(FileKind.PRESENTATION, "pps", "ppsx", "ppt", "odp");
+        register(FileKind.TEXT, "txt", "cfg", "ini");
+    }
+
+    /**
+     * Puts each extension under the given kind; an extension listed twice would silently move to
+     * the later kind, so it throws instead.
+     */
+    private static void register(FileKind kind, String... extensions) {
+        for (String ext : extensions) {
+            if (KINDS.put(ext, kind) != null) {
+                throw new IllegalStateException("Extension registered twice: " + ext);
+            }
+        }
+    }
 
     /**
      * The implicit super() still sets an empty name, zero time and size, and dir false; file and
@@ -68,6 +146,26 @@
     }
 
     /**
+     * Kind of this entry by its extension; like the isX tests it looks only at the name, so a
+     * directory called 'backup.zip' is ARCHIVE_ZIP.
+     */
+    public FileKind getKind() {
+        return kindOf(getExtension());
+    }
+
+    /**
+     * Kind of a bare name by the same extension rule; a null name throws NullPointerException.
+     */
+    public static FileKind getKind(String name) {
+        return kindOf(getExtension(name));
+    }
+
+    private static FileKind kindOf(String ext) {
+        FileKind kind = KINDS.get(ext);
+        return kind != null ? kind : FileKind.OTHER;
+    }
+
+    /**
      * Directories keep their whole name, so folder 'v1.2' stays 'v1.2', while file 'report.pdf'
      * becomes 'report'; the cut is at the last dot, so 'a.tar.gz' gives 'a.tar'.
      */
@@ -88,57 +186,46 @@
 
     /**
      * True for the five formats that have their own icons, or for any extension accepted by
-     * isArchive2.
+     * isArchive2; every archive kind answers true here.
      */
     public boolean isArchive() {
-        String ext = getExtension();
-        return (ext.equals("7z") || ext.equals("zip") || ext.equals("rar") || ext.equals("tar") || ext.equals("gz")
-                || isArchive2());
+        return getKind().isArchive();
     }
 
     public boolean isImage() {
-        String ext = getExtension();
-        return (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp") || ext.equals("gif"));
+        return getKind() == FileKind.IMAGE;
     }
 
     public boolean isXml() {
-        String ext = getExtension();
-        return ext.equals("xml");
+        return getKind() == FileKind.XML;
     }
 
     public boolean isAudio() {
-        String ext = getExtension();
-        return (ext.equals("mp3") || ext.equals("wav") || ext.equals("ogg") || ext.equals("midi"));
+        return getKind() == FileKind.AUDIO;
     }
 
     public boolean isVideo() {
-        String ext = getExtension();
-        return (ext.equals("avi") || ext.equals("mpg") || ext.equals("3gp") || ext.equals("wmv") || ext.equals("mp4") || ext.equals("mkv") || ext.equals("m4v"));
+        return getKind() == FileKind.VIDEO;
     }
 
     public boolean isWordDoc() {
-        String ext = getExtension();
-        return (ext.equals("doc") || ext.equals("docx") || ext.equals("rtf") || ext.equals("odt"));
+        return getKind() == FileKind.WORD;
     }
 
     public boolean isExcelDoc() {
-        String ext = getExtension();
-        return (ext.equals("xls") || ext.equals("xlsx") || ext.equals("csv") || ext.equals("xmls") || ext.equals("ods"));
+        return getKind() == FileKind.EXCEL;
     }
 
     public boolean isHtml() {
-        String ext = getExtension();
-        return (ext.equals("htm") || ext.equals("html") || ext.equals("php") || ext.equals("xhtml"));
+        return getKind() == FileKind.HTML;
     }
 
     public boolean isPresentation() {
-        String ext = getExtension();
-        return (ext.equals("pps") || ext.equals("ppsx") || ext.equals("ppt") || ext.equals("odp"));
+        return getKind() == FileKind.PRESENTATION;
     }
 
     public boolean isText() {
-        String ext = getExtension();
-        return (ext.equals("txt") || ext.equals("cfg") || ext.equals("ini"));
+        return getKind() == FileKind.TEXT;
     }
 
     /**
@@ -146,17 +233,13 @@
      * each.
      */
     public boolean isArchive2() {
-        String ext = getExtension();
-        return (ext.equals("001") || ext.equals("bz2") || ext.equals("xz") || ext.equals("jar") || ext.equals("cab")
-                || ext.equals("tgz") || ext.equals("tbz") || ext.equals("bz") || ext.equals("arj")
-                || ext.equals("lzma") || ext.equals("xar") || ext.equals("iso") || ext.equals("bzip2")
-                || ext.equals("zipx") || ext.equals("mtb") || ext.equals("deb") || ext.equals("rpm"));
-    }
-
-    /**
-     * Returns an R.drawable id, not a Drawable; the first true test wins, so the five archive
-     * formats and pdf are matched before the generic groups, and image extensions have no branch,
-     * so 'jpg' ends at icon_empty.
+        return getKind() == FileKind.ARCHIVE_OTHER;
+    }
+
+    /**
+     * Returns an R.drawable id, not a Drawable, taken from the entry's kind; kinds never share an
+     * extension, so no test order is involved, and image extensions have no icon of their own, so
+     * 'jpg' ends at icon_empty.
      */
     public int getIconForFile() {
         int iconId;
@@ -164,42 +247,8 @@
         if (fileName.equals("|^")) {
             iconId = R.drawable.up;
         } else {
-            // The extension is computed once for the direct comparisons, but each isX call below
-            // computes it again.
-            String ext = getExtension();
-            if (ext.equals("7z")) {
-                iconId = R.drawable.icon_7zip;
-            } else if (ext.equals("zip")) {
-                iconId = R.drawable.icon_zip;
-            } else if (ext.equals("rar")) {
-                iconId = R.drawable.icon_rar;
-            } else if (ext.equals("tar")) {
-                iconId = R.drawable.icon_tar;
-            } else if (ext.equals("gz")) {
-                iconId = R.drawable.icon_gzip;
-            } else if (ext.equals("pdf")) {
-                iconId = R.drawable.icon_pdf;
-            } else if (isArchive2()) {
-                iconId = R.drawable.icon_archive;
-            } else if (isAudio()) {
-                iconId = R.drawable.icon_audio;
-            } else if (isVideo()) {
-                iconId = R.drawable.icon_video;
-            } else if (isHtml()) {
-                iconId = R.drawable.icon_html;
-            } else if (isXml()) {
-                iconId = R.drawable.icon_xml;
-            } else if (isText()) {
-                iconId = R.drawable.icon_text;
-            } else if (isWordDoc()) {
-                iconId = R.drawable.icon_word;
-            } else if (isExcelDoc()) {
-                iconId = R.drawable.icon_excel;
-            } else if (isPresentation()) {
-                iconId = R.drawable.icon_presentation;
-            } else {
-                iconId = R.drawable.icon_empty;
-            }
+            // One table lookup decides the kind, and the kind carries its icon.
+            iconId = getKind().getIconId();
         }
         return iconId;
     }
